Every time a row of selected order-filter tags is bound, all of its tag views are thrown away and a fresh one is inflated for each tag, even when the tags are the same or only one has gone. That makes inflation the main cost of scrolling the list or deleting a tag. A rebound row should keep the tag views it already has, create views only for tags that have none, and drop only those it no longer needs. Texts, tag order, the tag reported by each delete icon and the empty row must stay as they are.

The present bind treats the list on the Flow's tag purely as a list of things to clean up. It takes each remembered view out of the Flow and the container, clears the list, and then inflates one `OrderItemTagsBinding` per entry in `data.tags`. Nothing about the previous views survives, although every one of them has the same layout and differs only in its id, the text of `tagTv` and the listener on `tagDeleteIv`.

Take a row that shows tags A, B and C and is bound again with A and C, as would probably happen after B is deleted. Today three views are removed, two are inflated, two new ids are generated and the Flow gets those two ids. With the new lines the list holds three bindings and `tagCount` is 2, so only the third view is removed. The first view is refilled with A and the second with C, nothing is inflated, and the Flow gets the two ids those views already had.

In the other direction, a row that goes from two tags to three currently removes two views and inflates three. Under the new lines no view is surplus, `getOrNull` finds a binding for indexes 0 and 1, and index 2 finds none, so exactly one view is inflated, given an id, added to the container and appended to the list. Since it is appended at the end, the list order, the child order among the tag views and the tag order all agree. That is why the ids can be read straight from the list.

To refill a view I need its `tagTv` and `tagDeleteIv`, and a plain `View` does not offer them. I therefore store the bindings in the list instead of their root views. Looking the children up again from each root would also work, but it repeats work the binding has already done. The list stays on the Flow's tag, because that keeps it tied to one row. A single list on the binder would mix the views of different rows. The local list gets the name `tagBindings`, which fits its contents and no longer hides the class property `virtualViews`. I leave that property alone because it is public.

The main risk of reuse is stale state. A kept view still carries the click listener from its last bind, and that listener captures the old tag. In the A, B, C example, the second view would report B while showing C. The text and the listener therefore have to be set for every tag on every bind, outside the branch that inflates. The id is the opposite case: it belongs to the view, so it is generated once, at inflation.

Trimming has to happen before the check for empty tags, because that block is skipped when there is nothing to show. With null or empty tags `tagCount` is 0, so every remembered view is removed from both the Flow and the container, and the row ends up empty as it does now. I remove from the end of the list so that the remaining bindings keep their indexes.

`allIDs`, `newHobbies`, `newIDs` and `allNewIDs` go away with this. `newHobbies` is filled but never read in this block, and the others only carry the new views and ids to the end of it. `setReferencedIds` still receives the complete set in tag order, followed by `requestLayout`, so the Flow is told the same thing as before. `TagRemoveListener` casts its target to `OrderTagsBinder`, and neither the class nor its constructor changes. Any other code that reads the Flow's tag as a list of views would break, so that still has to be checked, though it is unlikely.

A test should bind one holder with A, B, C and then with A, C, and check that the two remaining roots are the same instances with the same ids. It should also check that the second delete icon passes C to `consumer`. Further binds with more tags and then with null should pin down that only the missing views are created and that no tag view is left at the end.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of selected order-filter tags. Each bind removes the tag views left from the last
- * bind, inflates one view per tag into the container and points the Flow helper at their generated
- * ids. The added views are kept in the Flow's tag, so a recycled row clears only its own old tags.
+ * Binds a row of selected order-filter tags. Each bind refills the tag views left from the last
+ * bind, inflates views only for tags that have none yet, removes surplus views and points the Flow
+ * helper at the generated ids. The bindings of the added views are kept in the Flow's tag, so a
+ * recycled row reuses only its own old tag views.
  * Tapping a tag's delete icon passes that tag to consumer.
  */
 package unnamed
@@ -29,43 +30,32 @@
         // The list lives on the Flow view's tag, so each row keeps its own; a missing or wrongly
         // typed tag is replaced by a new empty list.
         @Suppress("UNCHECKED_CAST")
-        val virtualViews = flow.tag as? ArrayList<View> ?: ArrayList<View>().also { flow.tag = it }
-        // Old views leave both the Flow's references and the container before new ones are added.
-        virtualViews.forEach {
-            flow.removeView(it)
-            content.removeView(it)
+        val tagBindings = flow.tag as? ArrayList<OrderItemTagsBinding>
+            ?: ArrayList<OrderItemTagsBinding>().also { flow.tag = it }
+        val tags = data.tags
+        val tagCount = tags?.size ?: 0
+        // Only surplus views leave the Flow's references and the container; the rest are reused.
+        while (tagBindings.size > tagCount) {
+            val surplus = tagBindings.removeAt(tagBindings.lastIndex).root
+            flow.removeView(surplus)
+            content.removeView(surplus)
         }
-        virtualViews.clear()
-        val tags = data.tags
         // With null or empty tags this block is skipped, so the row is left with no tag views.
         if (tags.isNullOrEmpty().not()) {
-            // The list was just cleared, so this starts empty and the Flow ends up referencing
-            // only the new views.
-            val allIDs = mutableListOf<Int>().let {
-                it.addAll(virtualViews.map { view -> view.id })
-                it
+            tags?.forEachIndexed { index, orderFilterTagData ->
+                val v = tagBindings.getOrNull(index)
+                    ?: OrderItemTagsBinding.inflate(LayoutInflater.from(vb.container.context)).also {
+                        // Flow references views by id, so each inflated view needs its own.
+                        it.root.id = View.generateViewId()
+                        vb.container.addView(it.root)
+                        tagBindings.add(it)
+                    }
+                // A reused view still shows and reports its last tag, so both are always set.
+                v.tagTv.text = orderFilterTagData.tagName
+                v.tagDeleteIv.setOnClickListener { consumer.invoke(orderFilterTagData) }
             }
-            val newHobbies = mutableListOf<String>()
-            val newIDs = mutableListOf<View>()
-            val allNewIDs = mutableListOf<Int>()
-            tags?.forEachIndexed { index, orderFilterTagData ->
-                OrderItemTagsBinding.inflate(LayoutInflater.from(vb.container.context)).also { v ->
-                    val id = View.generateViewId()
-                    // Flow references views by id, so each inflated view needs its own.
-                    v.root.id = id
-                    v.tagTv.text = orderFilterTagData.tagName
-                    v.tagDeleteIv.setOnClickListener { consumer.invoke(orderFilterTagData) }
-                    val name = orderFilterTagData.tagName ?: ""
-                    newHobbies.add(name)
-                    newIDs.add(v.root)
-                    allNewIDs.add(id)
-                    vb.container.addView(v.root)
-                }
-            }
-            virtualViews.addAll(0, newIDs)
-            allIDs.addAll(0, allNewIDs)
             // Ids are passed in tag order.
-            vb.tagsLayout.setReferencedIds(allIDs.toIntArray())
+            vb.tagsLayout.setReferencedIds(tagBindings.map { it.root.id }.toIntArray())
             vb.tagsLayout.requestLayout()
         }
     }
